The sealed-type serializer that variant 0 returns always carries an empty set of class annotations, so a caller who needs descriptor-level annotations on it has no way to supply them. Let callers give those annotations when they construct the factory. Construction with only an integer must keep giving an unannotated serializer, and annotations given for any variant but 0 should be refused, not silently dropped.

In variant 0, invoke declares a local classAnnotations as a zero-length Annotation array and hands it to SealedTypeSerializer as the last argument. The slot for annotations is therefore there and already used, but its content is fixed. The only constructor takes the variant integer and stores it, so nothing a caller does can reach that argument. Anyone who wants annotations on this serializer would have to repeat the whole construction, including the subclasses and typeParametersSerializers arrays, which is a poor price for one argument.

I want a second public constructor that takes the integer and an Annotation array, with the existing one delegating to it with an empty array. A public mutable field would be shorter, but variant is final and the annotations should be as settled as it is. A constructor taking only annotations and implying variant 0 is also possible, yet it hides which branch is chosen, while today the integer always says so. Keeping the integer leaves one rule for selecting the result.

The awkward combination is annotations with a variant that has no use for them: variant 1, for example, returns Unit.INSTANCE. Ignoring them would hide a mistake, so I throw IllegalArgumentException when the variant is not 0 and the array is not empty. An empty array stays acceptable for every variant, which is also what the one-argument constructor relies on. That constructor accepts every integer now and must go on doing so, negative ones included. A null array fails at construction, which is early enough and needs no message of its own.

Arrays are mutable, so I copy at both ends. The constructor clones what it receives, so a caller changing its array afterwards does not alter what a later invoke produces. invoke clones again, because the serializer probably keeps or wraps the array it is given, and two serializers from one factory should not share it. At present each call makes a fresh array, and this preserves that. The copies are shallow, which is fine since annotation instances are immutable by convention. The annotations go only to the sealed serializer; the subclass serializers are left as they are.

With new AnalyticsTypeFactory(0), invoke passes an array of length 0 today and still passes one of length 0 afterwards. With variant 0 and an array holding one annotation, there is no constructor to call today; afterwards SealedTypeSerializer receives an array of length 1 with that annotation. With variant 1 and the same array, construction throws. Tests should pin those three cases, plus variant 1 with an empty array still returning Unit.INSTANCE, and a case that overwrites the caller's array element between construction and invoke and checks that the original annotation arrives. How the annotations show up on the resulting descriptor depends on SealedTypeSerializer, so that still has to be checked when writing the assertion.

@@ -14,9 +14,24 @@
 
 public final class AnalyticsTypeFactory implements Function0 {
     public final int variant;
+    // Handed to the sealed-type serializer that variant 0 returns. Always empty for the others.
+    private final Annotation[] classAnnotations;
 
     public AnalyticsTypeFactory(int i) {
+        this(i, new Annotation[0]);
+    }
+
+    /*
+     * Also sets the class annotations of the serializer that variant 0 returns. No other variant
+     * has a use for them, so a non-empty array is rejected there instead of being ignored. The
+     * array is copied, so later changes to it do not reach this instance.
+     */
+    public AnalyticsTypeFactory(int i, Annotation[] classAnnotations) {
+        if (i != 0 && classAnnotations.length > 0) {
+            throw new IllegalArgumentException("Class annotations apply only to variant 0, not to variant " + i);
+        }
         this.variant = i;
+        this.classAnnotations = classAnnotations.clone();
     }
 
     @Override
@@ -33,7 +48,9 @@
                 // DefaultValueType with the object serializer built above. Reordering one array
                 // without the other would mismatch them.
                 KSerializer2[] typeParametersSerializers = {ExtensionType.BooleanValueType.Serializer.INSTANCE, ExtensionType.CountValueType.Serializer.INSTANCE, ExtensionType.DateValueType.Serializer.INSTANCE, defaultSerializer, ExtensionType.StringValueType.Serializer.INSTANCE};
-                Annotation[] classAnnotations = new Annotation[0];
+                // Each serializer gets its own copy, so two results of one instance never share
+                // the array.
+                Annotation[] classAnnotations = this.classAnnotations.clone();
                 return new SealedTypeSerializer("zendesk.analyticskit.android.model.AnalyticsValueType", descriptor, subclasses, typeParametersSerializers, classAnnotations);
             case 1:
                 return Unit.INSTANCE;
